Saving chat messages happens in the background, and a failure there is only printed. A screen that saves and then reloads history cannot tell when the rows are in the table, or whether they arrived at all. That is worst for the bulk save, which empties the table first. Let a caller opt in to being told, on the main thread, that a bulk or single save has finished and whether every step worked. The per-row save should also tell its direct caller whether the row was stored. Callers that do not opt in must see no difference.

Both background saves hand a Runnable to `x.task().run`, so the calling method is done long before the database work is. Inside those Runnables each `DbException` is caught and goes to `printStackTrace`, and then the Runnable simply ends. Nothing travels back: neither the moment of completion nor the outcome. A caller that wants to reload after a save has to guess a delay, and a caller that wants to warn the user about lost history has nothing to go on.

The bulk save makes this matter most. It deletes all `AiChatMessage` rows and then inserts the new ones one at a time, and `saveMessage` swallows each row's failure. A table that was emptied and only partly refilled therefore looks the same to the caller as a complete replacement. The opposite case is hidden too: if the delete fails, the inserts still go ahead on top of whatever rows are there.

I want one listener on the DAO, set through a setter, that receives a single boolean when a save ends. Making the writes synchronous would also give an answer, but it would put the inserts on the calling thread, which the present `x.task().run` arrangement clearly avoids. Throwing from the Runnable is no better, since the caller has already moved on. A callback parameter on each save would work, but it would mean a second variant of both methods, and a screen that refreshes after any write wants the same reaction to both.

For the outcome to be truthful, `saveMessage` has to say whether the row went in, so its return type goes from void to boolean. It still catches and prints the exception, so the bulk loop keeps going after a bad row exactly as now. Code that calls it as a statement compiles unchanged. A subclass overriding it as void would not, and already compiled callers need rebuilding; I expect neither to be a concern in an app module, but it is worth checking.

Take a bulk save of three messages where the second insert raises a `DbException`. Today the trace is printed, the third message is still inserted, and the caller learns nothing. With the new lines `success` starts true, stays true after the first row, turns false at the second and remains false after the third, so the listener gets false. The accumulation must use `&=` with the call on the right, because that always evaluates the call; a short-circuiting `success && saveMessage(...)` would stop inserting after the first failure and lose the third row.

The row limit is not a failure. With 1200 messages the loop starts at index 200 and inserts 1000; if all of those go in, the result is true even though the first 200 are left out, because that trimming is intended. An empty list that clears the table successfully also reports true. A failed delete reports false even when every insert succeeds, since the table is then not the replacement that was asked for. For the single append, `success` starts false and becomes true only after `db.save` returns, so an exception from the count, the delete or the save all end as false.

Delivery goes through `x.task().post`, which runs on the main thread, because the natural reaction is to touch views. I read the listener field inside the posted Runnable and not earlier, so a screen that sets it to null on the main thread while a save is running gets no late call. The field is volatile in case someone sets it from elsewhere. With no listener the posted Runnable does nothing. The callback does not say which save it belongs to, and if the task runner works in parallel, two saves may probably report in either order.

Tests should pin down that one failed row among several yields false while the later rows are still stored, that a clean bulk save and a clean append each yield exactly one true, that a failed clear yields false, and that a listener removed before delivery is not called.

@@ -48,6 +48,25 @@
                     }
                 }
             });
+
+    /**
+     * Told on the main thread when a background save has ended.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * success is false when any step failed, including clearing the old rows.
+         */
+        void onSaveFinished(boolean success);
+    }
+
+    private volatile OnSaveFinishedListener saveListener;
+
+    /**
+     * The listener hears about every later bulk or single save; pass null to stop listening.
+     */
+    public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        saveListener = listener;
+    }
 
     public List<AiChatMessage> queryChatMessages(int page, int excludedCount) {
         List<AiChatMessage> chats = null;
@@ -104,24 +123,27 @@
             @Override
             public void run() {
                 DbManager db = x.getDb(daoConfig);
+                boolean success = true;
                 try {
                     //清空全部，替换成新的
                     db.delete(AiChatMessage.class);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    success = false;
                 }
                 //最多保存1000条聊天记录
                 if (messages.size() > 1000) {
                     // This visits indices size-1000 up to size-1. The newest
                     // 1000 entries are kept, inserted in list order.
                     for (int i = messages.size() - 1000; i < messages.size(); i++) {
-                        saveMessage(db, (messages.get(i)));
+                        success &= saveMessage(db, (messages.get(i)));
                     }
                 } else {
                     for (AiChatMessage message : messages) {
-                        saveMessage(db, message);
+                        success &= saveMessage(db, message);
                     }
                 }
+                notifySaveFinished(success);
             }
         });
     }
@@ -131,6 +153,7 @@
             @Override
             public void run() {
                 DbManager db = x.getDb(daoConfig);
+                boolean success = false;
                 try {
                     // The highest-Id row is removed only when the table holds exactly 10000 rows;
                     // at any other count the new message is saved without removing anything.
@@ -138,21 +161,39 @@
                         db.delete(db.selector(AiChatMessage.class).orderBy("Id", false).findFirst());
                     }
                     db.save(message);
+                    success = true;
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                notifySaveFinished(success);
             }
         });
     }
 
     /**
-     * A failed save is printed and does not stop the caller's loop.
+     * A failed save is printed and does not stop the caller's loop. Returns whether the row was
+     * stored.
      */
-    public void saveMessage(DbManager db, AiChatMessage message) {
+    public boolean saveMessage(DbManager db, AiChatMessage message) {
         try {
             db.save(message);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void notifySaveFinished(final boolean success) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared on the main thread gets no late call.
+                OnSaveFinishedListener listener = saveListener;
+                if (listener != null) {
+                    listener.onSaveFinished(success);
+                }
+            }
+        });
+    }
 }
